The three selection listeners in AddressSpinnerBinder each spell out the same routine: empty an adapter, refill it, pick an item in a spinner, pass the change on to the next listener, report to tracking. Each also carries its own empty nothing-selected handler, and two repeat the lookup of the selected top item. What differs between levels is hard to see, and a change to the routine has to be made three times. The shared routine should exist once, with each level stating only what is its own. Refill results, call order, tracking calls and the public constructor and fields must stay unchanged.

bindSpinners builds three anonymous OnItemSelectedListener objects, and all three do the same job with different operands. Each clears one adapter, works out a list of strings, adds that list to the adapter, calls AddressSpinners.selectTagItem on one spinner, and finishes with SensorsDataAutoTrackHelper.trackListView. The second and top listeners also hand the int from selectTagItem to the listener below them. The empty onNothingSelected is written out three times.

The real information in each listener is small: which adapter it fills, which spinner it reselects, which listener comes next, and how the item list is computed. Today those four facts are mixed in with the common steps, so I have to compare three blocks line by line to convince myself they follow the same sequence. Anyone changing the sequence has to repeat the change in each block, and a miss would leave one level behaving differently from the others.

The natural shape is one abstract listener that owns the sequence. Three of the four facts are plain values, so they go in through its constructor; the fourth is a computation, so it becomes the single method a level has to implement. I call the class LevelListener and the method lowerItems. The leaf listener has nothing further to call, so it passes null as its next listener, and the shared code checks for that before making the direct call.

I considered a plain helper method taking the adapter, the finished list, the spinner and the next listener. It would leave three anonymous classes with their annotated onItemSelected and three empty onNothingSelected methods, which is a good part of the noise. It would also tempt me to compute the list before the adapter is cleared, since the list would be an argument, and that alters the present order.

That order deserves care. Each listener now clears its adapter first and only then reads the spinners and asks for the items. If computing the list throws, the adapter is already empty. Reading a spinner after a clear could also, in principle, give something different from reading it before. Because lowerItems is called from inside onItemSelected, after lowerAdapter.clear(), both properties hold as they do now, and I need not argue about whether they matter.

The second piece of repetition is the top index. The leaf and second listeners both fetch the top-level names and look up topSpinner.getSelectedItem() in them, and the leaf listener performs that lookup twice within a single call. A small private method, topIndex, does it once for both. In the leaf listener I keep the result in a local variable, so the top-level names are still fetched only once per call and the lookup happens once instead of twice.

The top listener must not use that method. It reads topSpinner.getSelectedItemPosition() directly, and the existing comment points out this difference from the lower listeners. With distinct names the two approaches would normally agree, but with a repeated name indexOf returns the first match while the position points at the actual row. I leave that line's source of truth alone and carry its comment along. The lastPosition argument goes unused in that one implementation, just as today it serves only the tracking call there.

Take a concrete case. Suppose the top names are "North" and "South" with "South" selected, the second-level names under it are "A" and "B" with "B" selected, and the leaf listener receives position 0. The present code finds 1 for the top and 1 for the second, and asks getAddressItems for provinces, 1, 1, 0. The new code stores 1 in topIndex, finds 1 in secondItems, and makes the same request. If the selected top item is missing from the names, indexOf gives -1 in both versions and the same -1 goes into getAddressItems; I add no guard, because that would be a change in behaviour.

Now the chain. Say the top listener fires at position 1, selectTagItem returns 2 for secondSpinner and 0 for leafSpinner. At present the second listener is called with null, null, 2, 0, it calls the leaf listener with null, null, 0, 0, and tracking runs from the bottom up: position 0 with nulls, position 2 with nulls, then position 1 with the real parent and view. In the shared version the direct call still comes before trackListView, so the three reports come out in that same order with those same arguments.

The leaf listener has one difference worth checking: it calls selectTagItem(thirdSpinner) and ignores the result. In the shared code the result is always stored and is used only when there is a next listener. The selection still happens for the leaf, after leafAdapter is refilled and before tracking, which is where it sits now. The pairing of leafAdapter with thirdSpinner looks odd by name, yet it is what the code does, so I pass exactly that pair and do not tidy it.

The SensorsDataInstrumented annotation moves with onItemSelected into the shared class. It probably tells the analytics build step that the method already reports its own events, so dropping it could lead to double reporting. The class can be static, since it only works on what its constructor receives; the anonymous subclasses still reach provinces and the binder's spinners in their own bodies.

For callers nothing moves. The binder is constructed with its adapters and spinners and then bindSpinners is called with the loaded list, and both signatures stay as they are. LevelListener and topIndex are private, so they do not widen what the binder offers. The comment at the head of the class remains true about who calls whom; I only add where the common steps live. The remark about null parent and view moves next to the single direct call it describes.

A test should pin the cascade, not the class structure. With recording adapters and spinners I would fire the top listener and check that secondAdapter, thirdAdapter and leafAdapter are each cleared and then filled, in that order, and that the reported positions run leaf, second, top. A second case should fire the listener on leafSpinner alone and check that only leafAdapter is refilled and that thirdSpinner gets its selection, which covers the null next listener. A third should give the top list a repeated name, so that swapping position for name lookup at the top level would be noticed.

@@ -5,6 +5,7 @@
  * which is attached to leafSpinner, refills leafAdapter. The direct calls pass the int returned by
  * AddressSpinners.selectTagItem as the position, so one change at the top refreshes every lower
  * level in the same call chain. bindSpinners ends by filling topAdapter, which starts the chain.
+ * The steps common to all three listeners live in LevelListener.
  */
 package app.util5;
 
@@ -48,85 +49,51 @@
     }
 
     /**
+     * Index of topSpinner's selected item among the top-level items, or -1 when it is not there.
+     */
+    private int topIndex(List<AddressSpinners.Province> provinces)
+    {
+        return AddressSpinners.getAddressItems(provinces).indexOf(topSpinner.getSelectedItem());
+    }
+
+    /**
      * All three listeners capture provinces, so later selections keep reading this same list.
      */
     @Override
     public void bindSpinners(List<AddressSpinners.Province> provinces)
     {
-        AdapterView.OnItemSelectedListener leafListener = new AdapterView.OnItemSelectedListener()
+        AdapterView.OnItemSelectedListener leafListener = new LevelListener(leafAdapter, thirdSpinner, null)
         {
             @Override
-            @SensorsDataInstrumented
-            public void onItemSelected(AdapterView<?> parent, View layout, int lastPosition, long id)
+            List<String> lowerItems(int lastPosition)
             {
-                leafAdapter.clear();
-                // Each level's index is recovered by finding the spinner's selected item in that
-                // level's item list. List.indexOf gives -1 when the item is not in the list.
-                List<String> addrs0 = AddressSpinners.getAddressItems(provinces);
-                List<String> addrs1 = AddressSpinners.getAddressItems(provinces, addrs0.indexOf(topSpinner.getSelectedItem()));
-                List<String> addrs2 = AddressSpinners.getAddressItems(provinces, addrs0.indexOf(topSpinner.getSelectedItem()),
-                        addrs1.indexOf(secondSpinner.getSelectedItem()), lastPosition);
-
-                leafAdapter.addAll(addrs2);
-                AddressSpinners.selectTagItem(thirdSpinner);
-                SensorsDataAutoTrackHelper.trackListView(parent, layout, lastPosition);
+                int topIndex = topIndex(provinces);
+                List<String> secondItems = AddressSpinners.getAddressItems(provinces, topIndex);
+                return AddressSpinners.getAddressItems(provinces, topIndex,
+                        secondItems.indexOf(secondSpinner.getSelectedItem()), lastPosition);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapter)
-            {
-            }
-
         };
 
         this.leafSpinner.setOnItemSelectedListener(leafListener);
 
-        AdapterView.OnItemSelectedListener secondListener = new AdapterView.OnItemSelectedListener()
+        AdapterView.OnItemSelectedListener secondListener = new LevelListener(thirdAdapter, leafSpinner, leafListener)
         {
             @Override
-            @SensorsDataInstrumented
-            public void onItemSelected(AdapterView<?> parent, View layout, int lastPosition, long id)
+            List<String> lowerItems(int lastPosition)
             {
-                thirdAdapter.clear();
-                List<String> addrs0 = AddressSpinners.getAddressItems(provinces);
-                List<String> addrs1 = AddressSpinners.getAddressItems(provinces, addrs0.indexOf(topSpinner.getSelectedItem()),
-                        lastPosition);
-
-                thirdAdapter.addAll(addrs1);
-                // Called directly with a null parent and view, so the level below is refilled at
-                // once without waiting for a selection event. trackListView also receives those
-                // nulls.
-                leafListener.onItemSelected(null, null,
-                        AddressSpinners.selectTagItem(leafSpinner), 0);
-                SensorsDataAutoTrackHelper.trackListView(parent, layout, lastPosition);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapter)
-            {
+                return AddressSpinners.getAddressItems(provinces, topIndex(provinces), lastPosition);
             }
         };
         this.secondSpinner.setOnItemSelectedListener(secondListener);
 
-        this.topSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        this.topSpinner.setOnItemSelectedListener(new LevelListener(secondAdapter, secondSpinner, secondListener)
         {
-
             @Override
-            @SensorsDataInstrumented
-            public void onItemSelected(AdapterView<?> parent, View layout, int lastPosition, long id)
+            List<String> lowerItems(int lastPosition)
             {
-                secondAdapter.clear();
                 // Unlike the lower listeners, the top level uses the spinner's selected position
                 // directly instead of looking the item up by name.
-                secondAdapter.addAll(AddressSpinners.getAddressItems(provinces, topSpinner.getSelectedItemPosition()));
-                secondListener.onItemSelected(null, null,
-                        AddressSpinners.selectTagItem(secondSpinner), 0);
-                SensorsDataAutoTrackHelper.trackListView(parent, layout, lastPosition);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapter)
-            {
+                return AddressSpinners.getAddressItems(provinces, topSpinner.getSelectedItemPosition());
             }
         });
 
@@ -136,4 +103,44 @@
         AddressSpinners.selectTagItem(topSpinner);
     }
 
+    private abstract static class LevelListener implements AdapterView.OnItemSelectedListener
+    {
+        private final ArrayAdapter lowerAdapter;
+        private final Spinner lowerSpinner;
+        // Null when no further level has to be refreshed.
+        private final AdapterView.OnItemSelectedListener lowerListener;
+
+        LevelListener(ArrayAdapter lowerAdapter, Spinner lowerSpinner,
+                      AdapterView.OnItemSelectedListener lowerListener)
+        {
+            this.lowerAdapter = lowerAdapter;
+            this.lowerSpinner = lowerSpinner;
+            this.lowerListener = lowerListener;
+        }
+
+        abstract List<String> lowerItems(int lastPosition);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onItemSelected(AdapterView<?> parent, View layout, int lastPosition, long id)
+        {
+            lowerAdapter.clear();
+            lowerAdapter.addAll(lowerItems(lastPosition));
+            int lowerPosition = AddressSpinners.selectTagItem(lowerSpinner);
+            if (lowerListener != null)
+            {
+                // Called directly with a null parent and view, so the level below is refilled at
+                // once without waiting for a selection event. trackListView also receives those
+                // nulls.
+                lowerListener.onItemSelected(null, null, lowerPosition, 0);
+            }
+            SensorsDataAutoTrackHelper.trackListView(parent, layout, lastPosition);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapter)
+        {
+        }
+    }
+
 }
